When the selection list adapter is handed a bad row position or a click it cannot place, it fails in unhelpful ways. An out-of-range position ends in a bare list index exception that never says it came from this adapter. A button without its row tag ends in a cast or null-pointer failure. A check box or radio button whose tag is missing is ignored, so the item list quietly drifts from what the screen shows. These faults should surface straight away, with messages that name the adapter, the offending position or view, and the item count.

The adapter keeps every row's checked state in `itemList` and finds items by plain `itemList.get(...)` calls. It does this in `getItem`, in the binding half of `getView` and in all four branches of `onClick`. None of these calls checks the index first. When a position is wrong, the caller gets whatever the list throws. That message gives an index and a size, but nothing points at the adapter or says whether the index came from a row position, a button tag or `lastSelection`.

The tag handling in `onClick` is weaker still. The two holder branches cast `checkBox1.getTag()` or `radioButton1.getTag()` straight to `Integer` and unbox it. A button whose tag was never set fails with a null-pointer exception during unboxing, and a button carrying some other object fails with a ClassCastException. Neither one tells a developer that the button simply was not bound through `getView`.

The last two branches have the opposite flaw. They only run when the tag is an `Integer`. A check box with no tag falls through every branch and nothing happens. The check box has already toggled itself on screen, so the row now shows a state that `getSelectedItems` will never report. That is the worst kind of failure here, because the dialog goes on working and returns the wrong selection.

`getView` has a similar gap. It binds through the holder type it finds in the row's tag, but its `else` branch assumes anything that is not a `SingleViewHolder` must be a `MultiViewHolder`. A convert view whose tag is some other object ends in a ClassCastException that says nothing about the recycled row.

My approach is to route every item lookup through one private helper, `itemAt`. It checks the position against `itemList.size()` and throws an `IndexOutOfBoundsException` whose message names the adapter, the position and the number of items. I keep the exception type, so any code that already expects an index exception from a bad position still gets one. Only the message improves.

A second helper, `positionFromTag`, reads the position that `getView` stores on a button. If the tag is not an `Integer`, it throws an `IllegalStateException` that names the view class and the tag it found, and says the button was probably not bound through `getView`. Both holder branches and both button branches of `onClick` use it, so all four paths report the same fault the same way.

I considered keeping the `instanceof Integer` conditions on the button branches and adding a separate fallback for untagged buttons. That would leave two places that both decide what a valid tag is. It is simpler to test only the view type, `CheckBox` or `RadioButton`, and let `positionFromTag` reject a bad tag. A final `else` then catches any other view that reaches the listener and throws an `IllegalStateException` naming its class. The adapter only registers itself on buttons that `getView` tags, so correct use never reaches that branch. Silently dropping such a click only hides a wiring mistake.

In `getView` I read the item once through `itemAt` into a local, and then set the checked state and text from it. The old `else` becomes an explicit `instanceof MultiViewHolder` test. A new final branch throws an `IllegalArgumentException` naming the tag the recycled row carries, because a row built elsewhere is a wrong argument to this method. The list widget only asks for positions below `getCount()`, so normal binding behaves exactly as before.

The radio branches need some care about order. In the holder branch I look up the clicked item before unchecking `lastSelection`. A bad click position then throws before any state changes, instead of first clearing the old selection and then failing. The toggle logic itself stays the same: when the clicked row is `lastSelection`, the item is unchecked and then checked again, because the local refers to the same object. In the plain radio button branch, I now also validate the position before unchecking the previous item. With `lastSelection` 1 and a click on row 3, item 1 still becomes false, item 3 becomes true and `lastSelection` becomes 3. `lastSelection` also goes through `itemAt`, so if it ever went stale its message would name it as an out-of-range position.

Two examples show the difference. Say the adapter holds four items and a check box ends up tagged 7. Today `onClick` calls `this.itemList.get(7)` and the list throws its own index exception. With the change, the same click throws "SelectionListAdapter: position 7 is out of range, the adapter holds 4 item(s)". Now say a radio button reaches `onClick` with a null tag. Today no branch matches and the click vanishes. With the change it throws an `IllegalStateException` whose message reads "SelectionListAdapter: clicked RadioButton carries no row position tag (found null); it was probably not bound through getView".

Other parts keep their current behaviour. `getItem` still returns null only in its existing `itemList != null` guard. Its index check now goes through `itemAt`, which changes only the message on a bad position. The bulk methods and `getSelectedItems` are left alone. They index through `arrayPosition`, which matches the list index because items are only appended and `Clear` empties everything. The dialog probably calls only `Clear`, `addItem`, the three bulk methods and `getSelectedItems`, none of which change here, so its results do not move. The comment above `onClick` has to be rewritten, since it says the last two branches require an `Integer` tag.

A test should pin down several things. `getItem` with position equal to `getCount()` should throw an `IndexOutOfBoundsException` carrying that position and count. `onClick` on an untagged `CheckBox` should throw an `IllegalStateException` rather than return quietly, and so should `onClick` on a plain `View`. `getView` given a convert view tagged with an unrelated object should throw an `IllegalArgumentException`. Finally, single selection should still work: clicking rows 1 and then 3 should leave `getSelectedItems` returning only 3.

@@ -153,7 +153,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (this.itemList != null) ? this.itemList.get(position) : null;
+        return (this.itemList != null) ? itemAt(position) : null;
     }
 
     @Override
@@ -189,19 +189,25 @@
         }
 
         // The holder type in the tag decides how to bind, so a reused row is bound the way it was
-        // built.
+        // built. A recycled row without one of this adapter's holders cannot be bound and is
+        // rejected with a message naming the tag it carries.
+        ListItem item = itemAt(position);
         if (view.getTag() instanceof SingleViewHolder) {
             SingleViewHolder holder = (SingleViewHolder) view.getTag();
-            holder.radioButton1.setChecked(this.itemList.get(position).checked);
+            holder.radioButton1.setChecked(item.checked);
             // Stores the row position on the button itself; onClick reads it back to find the
             // item, and rebinding updates it when a row is recycled for another position.
             holder.radioButton1.setTag(position);
-            holder.radioButton1.setText(this.itemList.get(position).text);
+            holder.radioButton1.setText(item.text);
+        } else if (view.getTag() instanceof MultiViewHolder) {
+            MultiViewHolder holder = (MultiViewHolder) view.getTag();
+            holder.checkBox1.setChecked(item.checked);
+            holder.checkBox1.setTag(position);
+            holder.checkBox1.setText(item.text);
         } else {
-            MultiViewHolder holder = (MultiViewHolder) view.getTag();
-            holder.checkBox1.setChecked(this.itemList.get(position).checked);
-            holder.checkBox1.setTag(position);
-            holder.checkBox1.setText(this.itemList.get(position).text);
+            throw new IllegalArgumentException("SelectionListAdapter: recycled row for position "
+                    + position + " has tag " + view.getTag()
+                    + ", which is not a row holder of this adapter");
         }
 
         return view;
@@ -209,52 +215,89 @@
 
     @Override
     public void onClick(View view) {
-        // Branches test the clicked view's tag: a holder tag leads to the first two cases, a
-        // button view with an Integer position tag to the last two.
+        // Branches test the clicked view's tag: a holder tag leads to the first two cases, and a
+        // check box or radio button leads to the last two, which read its Integer position tag.
+        // Any other view, or a button without a position tag, was not bound by getView and is
+        // rejected with an IllegalStateException instead of being ignored or failing on a cast.
         if (view.getTag() instanceof MultiViewHolder) {
-            int tagValue = (Integer) ((MultiViewHolder) view.getTag()).checkBox1.getTag();
-            if (this.itemList.get(tagValue).checked) {
-                this.itemList.get(tagValue).checked = false;
+            int tagValue = positionFromTag(((MultiViewHolder) view.getTag()).checkBox1);
+            ListItem item = itemAt(tagValue);
+            if (item.checked) {
+                item.checked = false;
             } else {
-                this.itemList.get(tagValue).checked = true;
+                item.checked = true;
             }
 
             notifyDataSetChanged();
 
         } else if (view.getTag() instanceof SingleViewHolder) {
-            int tagValue = (Integer) ((SingleViewHolder) view.getTag()).radioButton1.getTag();
+            int tagValue = positionFromTag(((SingleViewHolder) view.getTag()).radioButton1);
+            // Looked up before the previous selection is touched, so a bad position changes
+            // nothing.
+            ListItem item = itemAt(tagValue);
 
             if (lastSelection > -1) {
-                this.itemList.get(lastSelection).checked = false;
-            }
-            if (!this.itemList.get(tagValue).checked) {
-                this.itemList.get(tagValue).checked = true;
+                itemAt(lastSelection).checked = false;
+            }
+            if (!item.checked) {
+                item.checked = true;
                 lastSelection = tagValue;
             }
 
             notifyDataSetChanged();
 
-        } else if ((view instanceof CheckBox) && (view.getTag() instanceof Integer)) {
+        } else if (view instanceof CheckBox) {
 
             // The check box has already toggled itself, so its new state is copied into the item
             // and no redraw is needed.
-            this.itemList.get((Integer) view.getTag()).checked = ((CheckBox) view).isChecked();
-
-        } else if ((view instanceof RadioButton) && (view.getTag() instanceof Integer)) {
+            itemAt(positionFromTag(view)).checked = ((CheckBox) view).isChecked();
+
+        } else if (view instanceof RadioButton) {
+            int tagValue = positionFromTag(view);
+            ListItem item = itemAt(tagValue);
 
             // Unchecks the previous item before checking the new one; with lastSelection 1 and a
             // click on row 3, item 1 becomes false, item 3 true and lastSelection 3.
             if (lastSelection > -1) {
-                this.itemList.get(lastSelection).checked = false;
-            }
-
-            int tagValue = (Integer) view.getTag();
-            this.itemList.get(tagValue).checked = true;
+                itemAt(lastSelection).checked = false;
+            }
+
+            item.checked = true;
             lastSelection = tagValue;
 
             // Redraw so the previously selected row's radio button is shown unchecked too.
             notifyDataSetChanged();
-        }
+        } else {
+            throw new IllegalStateException("SelectionListAdapter: onClick received a "
+                    + view.getClass().getSimpleName()
+                    + ", which is not a row button of this adapter");
+        }
+    }
+
+    /**
+     * Returns the item at the given row position, or throws an IndexOutOfBoundsException that
+     * names the position and the current item count.
+     */
+    private ListItem itemAt(int position) {
+        if (position < 0 || position >= this.itemList.size()) {
+            throw new IndexOutOfBoundsException("SelectionListAdapter: position " + position
+                    + " is out of range, the adapter holds " + this.itemList.size() + " item(s)");
+        }
+        return this.itemList.get(position);
+    }
+
+    /**
+     * Reads the row position that getView stored on a radio button or check box, or throws an
+     * IllegalStateException naming the view and the tag it carries instead.
+     */
+    private int positionFromTag(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("SelectionListAdapter: clicked "
+                    + button.getClass().getSimpleName() + " carries no row position tag (found "
+                    + tag + "); it was probably not bound through getView");
+        }
+        return (Integer) tag;
     }
 
     private static class SingleViewHolder {
